The activity stack can only be cleaned up one class at a time. Nothing closes every open screen at once, for example on logout or exit. Nothing keeps one kind of screen open while closing the rest, and nothing returns to an earlier screen by closing everything opened after it. Callers have to chain several per-class calls, which misses activities of classes they did not think of.

Pushing the same activity twice also leaves a stale entry behind after it is removed. The current-activity lookup can then return a destroyed screen. Please add these whole-stack operations and make the stack bookkeeping reliable.

MainApp keeps a static Stack of activities that BaseActivity and BaseFragmentActivity push on creation and pop on destruction. On top of that stack the class offers a few lookups. currentActivity returns the last element. findActivity returns the earliest activity of exactly a class. finishActivity closes every activity of exactly a class. Closing by class is the only way to shrink the stack on purpose. DisclaimerDialog and LoginGuidanceActivity both call finishActivity(MainActivity.class), so the per-class model is in use, and it is the only one there is.

What is missing are the operations an app of this kind usually needs around login state. Leaving the app or logging out wants every screen gone. A flow that ends on one home screen wants everything except that screen gone. Returning to a screen deep in the stack wants everything opened after it gone. With the current helpers a caller must know every class that might be on the stack and call finishActivity for each. Any class it forgets stays open, and nothing reports that.

The second problem sits in addActivity itself. It calls activityStack.add unconditionally. Stack inherits remove(Object) from Vector, which removes only the first occurrence. If the same activity is pushed twice, removeActivity drops only one copy. Take a single activity A pushed twice: the stack holds [A, A], and after A's removeActivity it still holds [A]. currentActivity then returns A, an activity that has already been destroyed. DownloadAPKManager inflates a dialog layout against whatever currentActivity returns, so a stale entry is not harmless. With the new addActivity the second push is skipped. The stack holds [A], and after removal it is empty, so currentActivity returns null as its comment promises.

Locking is worth a precise look before I touch it. Every method of Stack, being a Vector, is synchronized on the stack object itself. So the plain add and remove calls are already atomic. They also already wait for the synchronized (activityStack) blocks that iterate in findActivity and finishActivity, because those blocks hold the same monitor. No race exists there today. The de-duplication I want is a check followed by an add, however, and that pair is only atomic inside an explicit synchronized block. So addActivity gets one. removeActivity gets one too, purely so that every access follows the same visible rule. I am writing that rule down on the field itself: oldest first, the last element is the current activity, and every access holds the stack's own lock. The class comment gains a sentence saying the same, plus the point about finishing outside the lock.

For the new operations I follow the pattern finishActivity already uses. It gathers matches under the lock, removes them from the stack in one step, and calls finish only after releasing the lock. Its own comment explains why removal happens in bulk and not during iteration. Calling finish outside the lock means no activity code runs while the stack is held. All three new operations need exactly that tail, so I move the finish loop into a private helper, finishOutsideLock. finishActivity calls the helper too. finishActivity keeps its behaviour exactly: the same matches, removed in the same way, finished in the same order, stack order with the oldest first. The helper iterates its list in the order given, and each caller builds that list in stack order.

finishAllActivity copies the whole stack into a list, clears the stack, and finishes the copy. Clearing before finishing matters for a reason beyond the lock. When the finished activities later reach onDestroy and call removeActivity, they are simply no longer present, and Stack.remove on a missing element does nothing. So the later callbacks are harmless. The same holds for every operation here that removes before it finishes.

finishAllActivityExcept(Class<?> cls) mirrors finishActivity with the test inverted. It collects every activity whose class is not exactly cls, removes them, and finishes them. Activities of cls stay in their original order. If none of cls is open, everything is closed, the same result as finishAllActivity. I think that is the honest reading of "all except", and the comment says which activities stay. Exact class equality is kept on purpose. findActivity and finishActivity both document it, and a subclass silently counting as a match in one helper but not the others would be confusing.

The back-to operation, finishActivitiesAbove(Class<?> cls), needs a position, not a set. Under the lock it scans from the bottom for the earliest activity of exactly cls, which is the same one findActivity would return. If there is none it returns false and finishes nothing. If there is one, it takes the sublist from the next index to the end, copies it, and clears that sublist, which removes the range from the backing stack. Then it finishes the copy outside the lock and returns true. Take a stack of [SplashActivity, MainActivity, LoginActivity, a detail activity]. finishActivitiesAbove(MainActivity.class) finishes LoginActivity and the detail activity, leaves [SplashActivity, MainActivity], and returns true, so currentActivity now yields MainActivity. The same call on [SplashActivity, LoginActivity] returns false and leaves the stack untouched. Today the first case needs one finishActivity call per class above MainActivity. That only works if the caller knows those classes, and it also closes any other copies of those classes lower in the stack.

I considered whether back-to should use the latest instance of cls, not the earliest. Using the earliest keeps it consistent with findActivity, whose comment already fixes that choice. It also means "return to the root of this kind", which is the usual need. The boolean result lets a caller fall back, for example by starting the activity fresh, when nothing of that class is open. A void method would hide that case.

Edge cases. An empty stack makes finishAllActivity a no-op and makes finishActivitiesAbove return false. When cls is the top activity, finishActivitiesAbove has an empty sublist, finishes nothing and returns true. When the activity passed to addActivity is already present, the stack stays unchanged. Taking the sublist and clearing it both happen inside the synchronized block, so no add from another thread can shift the indices between the scan and the removal. None of the existing public signatures change. The lines in other classes that call addActivity, removeActivity, currentActivity, findActivity and finishActivity compile and behave as today. The only exception is a duplicate push, which no longer leaves a stale entry. Nothing about HTTP, user state, channel or port is affected.

A test should pin down several behaviours. Pushing one activity twice and removing it once leaves currentActivity null. finishAllActivity empties the stack and calls finish on each activity exactly once. finishAllActivityExcept keeps only exact-class matches, leaves subclasses to be finished, and keeps the survivors in order. finishActivitiesAbove returns false with an untouched stack when no match exists. With a match, it leaves the earliest match on top and finishes exactly the entries above it. It would also be worth checking that finishActivity still finishes every match in stack order after the refactor.

@@ -3,7 +3,9 @@
  * shared HTTP client, the signed-in user with login flags, and a stack of open activities.
  * instance is set in onCreate, so getInstance, getContext and getAppChannel only work after the
  * application has been created. The activity helpers match by exact class, and the last pushed
- * activity counts as the current one.
+ * activity counts as the current one. Every read and write of the stack holds its lock, and the
+ * helpers that close activities take them off the stack first and finish them only after the lock
+ * is released.
  */
 package com.pelnolio.TvButler;
 
@@ -28,6 +30,10 @@
 
     private static MainApp instance;
 
+    /**
+     * Open activities, oldest first; the last element is the current activity. Every access holds
+     * the lock of the stack itself.
+     */
     private static final Stack<Activity> activityStack = new Stack<>();
 
     public MyOkHttp myOkHttp;
@@ -67,11 +73,19 @@
     }
 
     public static void addActivity(Activity activity) {
-        activityStack.add(activity);
+        synchronized (activityStack) {
+            // An activity already on the stack is not pushed a second time, so a single
+            // removeActivity always drops it completely.
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
+        }
     }
 
     public static void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+        }
     }
 
     /**
@@ -96,6 +110,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes every activity opened after the earliest open activity of exactly this class, so
+     * that it becomes the current one again. Returns false, and finishes nothing, when no activity
+     * of the class is open.
+     */
+    public static boolean finishActivitiesAbove(Class<?> cls) {
+        List<Activity> found;
+        synchronized (activityStack) {
+            int index = -1;
+            for (int i = 0; i < activityStack.size(); i++) {
+                if (activityStack.get(i).getClass().equals(cls)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            List<Activity> above = activityStack.subList(index + 1, activityStack.size());
+            found = new ArrayList<>(above);
+            above.clear();
+        }
+        finishOutsideLock(found);
+        return true;
     }
 
     /**
@@ -114,9 +154,37 @@
             }
             activityStack.removeAll(found);
         }
-        for (Activity activity : found) {
-            activity.finish();
-        }
+        finishOutsideLock(found);
+    }
+
+    /**
+     * Finishes every open activity and empties the stack, for example on logout or when the user
+     * leaves the app.
+     */
+    public static void finishAllActivity() {
+        List<Activity> found;
+        synchronized (activityStack) {
+            found = new ArrayList<>(activityStack);
+            activityStack.clear();
+        }
+        finishOutsideLock(found);
+    }
+
+    /**
+     * Finishes every open activity whose class is not exactly cls; activities of that class stay
+     * open and keep their order on the stack.
+     */
+    public static void finishAllActivityExcept(Class<?> cls) {
+        List<Activity> found = new ArrayList<>();
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (!activity.getClass().equals(cls)) {
+                    found.add(activity);
+                }
+            }
+            activityStack.removeAll(found);
+        }
+        finishOutsideLock(found);
     }
 
     public String getTvid() {
@@ -154,4 +222,14 @@
     public void setBindPort(int bindPort) {
         this.bindPort = bindPort;
     }
+
+    /**
+     * Finishes the given activities in list order. The caller has already taken them off the stack
+     * and must not hold the stack lock, so that no activity code runs while the stack is locked.
+     */
+    private static void finishOutsideLock(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
 }
